Loaded ads never go stale. Once an agent reaches the loaded state it reports itself as loaded indefinitely. Ad networks usually only honour a loaded ad for a limited time, so bidding can pick an agent whose ad the network will refuse to show. There is also no way to tell how long ago an agent loaded.

Integrations should be able to give an agent a maximum lifetime. After that, it stops counting as loaded, and a not-ready show failure says the ad expired.

Without such a lifetime, nothing should change. The age of the last load should be readable.

Today `isLoaded` is just `this.state == 3`. `onLoaded` sets state 3 when the state is not 71. After that, nothing in this class moves the agent out of state 3 on its own. A reset or a new start probably changes the state through the base class. An agent that loaded an hour ago therefore looks exactly like one that loaded a second ago. The bidding code relies on `agent.isLoaded()` when choosing a winner, so a long-idle agent can still win the auction and then fail at show time inside the network SDK.

What is missing is a notion of age, plus an opt-in limit on it. I want the limit off by default, so that every existing agent and caller behaves exactly as before. A subclass for a network with a known cache lifetime, or the code that creates agents, can then set a lifetime in milliseconds.

To measure age I need a timestamp taken at the moment the load completes. The right place is the branch in `onLoaded` that sets `this.state = 3`. That is the only point where the agent becomes loaded, so I record `loadedAt` there. In the state-71 branch I set `loadedAt` to 0. That load ends up in `handleErrorCode` with "Loaded but not cached" and must not count as a completed load. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system time must not make an ad look fresh or ancient. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new library.

The expiry check itself goes into `isLoaded`, which becomes `this.state == 3 && !isExpired()`. I considered changing the state when the lifetime passes instead. That would need a timer per agent, and it would mean picking a state value whose meaning lives in the base class. A lazy check at the point of the question avoids both. `isLoaded` is marked `@AnyThread`, and the check only reads two longs and the clock. The existing comment in `isLoaded` mentions only state 3 and ViewAd's view, so I extend it to mention expiry. ViewAd probably builds on the base `isLoaded`, in which case it inherits the expiry without further work. That still has to be checked.

`isExpired` returns false when `expiryMillis` is 0 or less, and false when there is no recorded load. Otherwise it returns true once the age reaches the lifetime: age >= expiry counts as expired. `getLoadedAge` returns -1 when `loadedAt` is 0, so callers can tell "never loaded" apart from "just loaded". A setter rejects negative lifetimes with an `IllegalArgumentException`, because a negative value has no sensible meaning. A getter exposes the current lifetime.

I did consider exempting agents that already have a content listener, meaning ads a session is showing, from expiry. The show flow attaches the content listener before the network's show call, though. The not-ready path would then never see an expired agent, so a precise failure message would be impossible. Expiry is opt-in, so I keep the rule simple: an agent is expired once it is old enough, whatever else it is attached to.

Here is an example. Suppose the lifetime is 3,600,000 ms and the load completes when `elapsedRealtime` reads 10,000. At a reading of 1,000,000 the age is 990,000, so `isLoaded` is true both today and afterwards. At 3,700,000 the age is 3,690,000, which is at least 3,600,000. `isLoaded` is true under the present lines but false with the lifetime set. With the default lifetime of 0, `isExpired` is always false and `isLoaded` reduces to `this.state == 3`, exactly as now.

The comment in `onLoaded` says that when `isLoaded` is false right after loading, the load is turned into a failure. That stays correct. Immediately after the timestamp is taken the age is essentially 0, which can only reach a positive lifetime if the lifetime is absurdly small. A lifetime of 0 disables the check entirely. So a fresh load never falls into the "Loaded but not cached" branch because of expiry. I still update `onLoaded`'s doc comment, since it now also records the load time.

`failNotReady` is what subclasses call when asked to show something that is not ready. It always passes `new Error("Ad not ready")` to `onShowFailed`, which hands it to the content listener when there is one. With expiry there is now a specific reason an agent in state 3 is not ready, so I have it report "Ad expired" in exactly that case: state 3 and `isExpired()` true. For example, a state-3 agent past its lifetime gets "Ad expired", while an agent in any other state, or a state-3 agent with expiry off, still gets "Ad not ready". That text only changes when a lifetime has been configured, so existing behaviour stays intact.

The timestamp must not outlive the load it describes. In `reset`, next to dropping the listener references, I clear `loadedAt`. In `start`, right after the base start, I clear it as well. A reload then reports an age of -1 until it completes rather than the age of the previous ad. Both methods have doc comments that describe what they clear, so I mention the timestamp there.

None of the names other code relies on change. `isLoaded`, `failNotReady`, `start`, `reset` and `onLoaded` keep their signatures. `bidPrice`, `cacheable`, `isQueued` and the listener holders are untouched. The bidding session's `agent.isLoaded()` and `agent.cacheable` checks compile as before. They see a difference only for agents with a lifetime that has passed, and that difference is the point of the change.

A test should pin down several things. With the default lifetime, an agent in state 3 stays loaded regardless of elapsed time. With a lifetime set, `isLoaded` flips from true to false exactly when the age reaches the lifetime, not one millisecond later. A state-71 load leaves `getLoadedAge` at -1. `reset` and `start` both bring `getLoadedAge` back to -1. `failNotReady` passes "Ad expired" only for an expired state-3 agent. `setExpiryMillis` with a negative value throws. The clock is the real `SystemClock`, so the timing cases probably need Robolectric's controllable clock or similar.

One edge remains. `expiryMillis` and `loadedAt` are plain fields read from any thread. A torn or stale read could at worst make one `isLoaded` call see the old lifetime or the previous timestamp. The next call corrects it, and no listener is notified from this check, so I leave them non-volatile, like the other mutable fields in this class.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.AnyThread;
@@ -75,17 +76,69 @@
     public double bidPrice = -1;
     public boolean cacheable = true;
     public boolean isQueued;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onLoaded set state 3, or 0 while no load has
+     * completed since the last start or reset.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0, the default, means loaded ads never
+     * expire.
+     */
+    private long expiryMillis;
 
     @AnyThread
     public boolean isLoaded() {
-        // True only for state 3, which onLoaded sets unless the state is 71. ViewAd also requires
-        // a non-null view.
-        return this.state == 3;
+        // True only for state 3, which onLoaded sets unless the state is 71, and only while the
+        // load has not expired. ViewAd also requires a non-null view.
+        return this.state == 3 && !isExpired();
     }
 
     @Override
     public final double getCpm() {
         return this.bidPrice;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before isLoaded turns false. 0
+     * turns expiry off. Negative values are rejected.
+     */
+    @AnyThread
+    public final void setExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + millis);
+        }
+        this.expiryMillis = millis;
+    }
+
+    @AnyThread
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the last completed load, or -1 when there is none.
+     */
+    @AnyThread
+    public final long getLoadedAge() {
+        long loaded = this.loadedAt;
+        if (loaded == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loaded;
+    }
+
+    /**
+     * True when expiry is on, a load has completed and its age has reached the expiry.
+     */
+    @AnyThread
+    public final boolean isExpired() {
+        long expiry = this.expiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age >= expiry;
     }
 
     /**
@@ -247,13 +300,14 @@
     }
 
     /**
-     * Runs the base start first. It warns but still loads when no ad listener is set, and
-     * exceptions from loadAd2 reach the caller.
+     * Runs the base start first and clears the previous load time. It warns but still loads when
+     * no ad listener is set, and exceptions from loadAd2 reach the caller.
      */
     @Override
     @WorkerThread
     public final void start() throws AdException, JSONException {
         super.start();
+        this.loadedAt = 0;
         if (getAdListener() == null) {
             logError("Request listener not set");
         }
@@ -310,7 +364,15 @@
         }
     }
 
+    /**
+     * Reports "Ad expired" when the agent loaded but its expiry has passed, and "Ad not ready"
+     * otherwise.
+     */
     public final void failNotReady() {
+        if (this.state == 3 && isExpired()) {
+            onShowFailed(new Error("Ad expired"));
+            return;
+        }
         onShowFailed(new Error("Ad not ready"));
     }
 
@@ -409,7 +471,7 @@
 
     /**
      * After the base reset, both listener references are dropped, so later callbacks find no
-     * listener. Then "Disposed" is logged at VERBOSE.
+     * listener, and the load time is cleared. Then "Disposed" is logged at VERBOSE.
      */
     @Override
     @CallSuper
@@ -417,13 +479,15 @@
     public void reset() {
         super.reset();
         this.contentListenerRef.reference = null;
+        this.loadedAt = 0;
         setAdListener(null);
         log("Disposed", true);
     }
 
     /**
-     * Logs the elapsed time and sets state 3 unless the state is 71. It then resets retryDelay
-     * from the default native loader timeout and clears startTime.
+     * Logs the elapsed time and, unless the state is 71, sets state 3 and records the load time
+     * used for expiry. It then resets retryDelay from the default native loader timeout and clears
+     * startTime.
      */
     @WorkerThread
     public final void onLoaded() {
@@ -434,6 +498,9 @@
         if (this.state != 71) {
             this.lastMessage = "";
             this.state = 3;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.loadedAt = 0;
         }
         this.retryDelay = NativeAdUtils.getTimeout(AdsHolder.defaultNativeLoader);
         this.startTime = 0;
